When the server's diet list contains a record that has no remote record ID, every refresh adds it to the user's list again, so the same meal piles up as repeated entries. Receiving the same meal again should leave a single entry, while meals that really differ stay separate. Matching for records that do have an ID, and for records entered in the app, should not change.

In addOrUpdateRecord, the branch used when sort is false accepts a match only if both the stored entry and the incoming record have a non-null record ID and the two IDs are equal. The comment above the condition states the consequence: a record without an ID is always appended. addOrUpdateRemoteRecords takes that branch for every converted record, and DietRecordsLoadCallback passes it the loaded items, so each load that still contains an ID-less record grows the list by one. The new entry is probably written to the database as well, in which case the repeats would survive a restart.

Take a record with a null record ID, type 1, recorded at 08:00, food "oatmeal" and 300 calories. The first load appends it. On the second load the stored entry has a null ID too, the non-null test fails, and a second identical entry appears. With the new condition, the second load finds that both IDs are null and that time, type, food and calories agree, so the existing entry is updated in place and the list keeps one. If the second load brings 350 calories instead, the records do not agree and both remain.

I considered skipping ID-less records altogether, but that would hide meals the user sees today. Falling back to the local ID is also tempting, since the sort branch already compares it, but a local ID arriving from the server may have been assigned on another device and could point at an unrelated entry. Comparing content is safer. compareRecords already defines when two records share a day, type and time, so I reuse its zero result and add food and calories, because two different dishes can be logged for the same meal at the same moment. Objects.equals copes with missing values in either field.

The fallback needs both IDs to be null. An entry that already has an ID is never claimed by an ID-less record, and an ID-less entry is never claimed by a record that has one. It also applies only when sort is false, so the record RecordDietActivity builds and hands to addOrUpdateRemoteRecord is still matched by local ID alone. One effect is deliberate: two fully identical ID-less records in a single response now collapse into one entry, as nothing in the compared fields tells them apart. An ID-less entry created locally can also be matched this way and then takes status 5 from the incoming record, which seems right given that the server has just returned that meal. An ID-less meal whose food or calories change on the server still shows up as a new entry.

A test should load the same ID-less record twice and expect one entry, then vary the calories and expect two. It should also check that a record with an ID does not merge with an otherwise equal entry lacking one. The food comparison relies on that value having a meaningful equals, which is probably true but should be checked in DietRecord. The comments describing the matching rule have to mention the fallback too.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,17 +32,31 @@
         tag = "RecordDietManager";
     }
 
-    // with sort set, records are matched by local ID, otherwise by remote record ID
+    /**
+     * Tells whether two records describe the same meal although neither has a remote record ID:
+     * compareRecords sees no difference in day, type or time, and food and calories are equal.
+     */
+    private boolean isSameWithoutRecordId(DietRecord model, DietRecord record) {
+        return model.getRecordId() == null && record.getRecordId() == null
+                && compareRecords(model, record) == 0
+                && Objects.equals(model.getFood(), record.getFood())
+                && Objects.equals(model.getCalories(), record.getCalories());
+    }
+
+    // with sort set, records are matched by local ID, otherwise by remote record ID, or by
+    // content when neither side has a remote record ID
     private synchronized void addOrUpdateRecord(DietRecord record, boolean sort) {
         Logger.log(tag, "++++++++++++++++++++++++++addOrUpdateRecord+++++++++++++++++++++++++++++");
         // If no entry matches, the record is appended at the end of the list without any re-sort.
         boolean find = false;
         for (int i = 0; i < dataList.size(); ++i) {
             DietRecord model = (DietRecord) dataList.get(i);
-            // A stored entry whose local ID is 0 never matches by ID. A remote match needs both
-            // record IDs to be non-null, so a record without one is always appended.
+            // A stored entry whose local ID is 0 never matches by local ID. A match by record ID
+            // needs both IDs to be non-null. A remote record without one is compared by content
+            // with the entries that lack one too, so loading it again does not duplicate it.
             if ((sort && model.getID() != 0 && model.getID() == record.getID())
-                    || (!sort && model.getRecordId() != null && record.getRecordId() != null && model.getRecordId().equals(record.getRecordId()))) {
+                    || (!sort && model.getRecordId() != null && record.getRecordId() != null && model.getRecordId().equals(record.getRecordId()))
+                    || (!sort && isSameWithoutRecordId(model, record))) {
                 // The existing object is updated in place, so it keeps its own local ID and any
                 // other reference to it sees the new values.
                 model.setRecordId(record.getRecordId());
@@ -131,7 +146,8 @@
                 continue;
             }
             DietRecord record = DietRecord.fromRemote(remote);
-            // Each record is forced to status 5 and then matched by its remote record ID.
+            // Each record is forced to status 5 and then matched by its remote record ID, or by
+            // its content if it has none.
             record.setStatus(5);
             addOrUpdateRecord(record, false);
         }
